Picking projects through the user's default project query (the named query from the `ccm.selectproject.defaultquery` preference, or the built-in "My Projects" fallback) always allows several projects to be selected. A caller that needs exactly one project cannot get that default query behaviour without rebuilding the named-query lookup and fallback itself.

The dialog should let a caller choose single or multiple selection while still getting the default query run at once.

Existing callers that open the dialog with just a parent and a subtitle must behave exactly as they do now, with multiple selection.

The two-argument `showDialog(Component parent, String subtitle)` works out which query to start with. It reads the `ccm.selectproject.defaultquery` preference and treats an unset value as "My Projects". A non-empty name is looked up with `QueryHelper.get`. When nothing is found, or the preference is empty, it builds an inline `QueryHelper` for private projects owned by the current user. It then delegates to the six-argument overload with `StartQueryMode.RUN_QUERY`, no edit action, and a hard-wired `SelectionMode.MULTIPLE`.

That last argument is the gap. The default-query logic is the useful part of this method, and it is tied to one selection mode. Code elsewhere in the program that wants a single project builds its own `QueryHelper` and calls the six-argument overload with `SelectionMode.SINGLE`. For example, the remote client does this with `SelectDialog.SelectionMode.SINGLE`. A caller that wants the user's configured default query and single selection has no entry point. It would have to copy the preference lookup, the "My Projects" default and the inline fallback query. Those copies would drift as soon as the preference semantics change.

What I want is a three-argument overload, `showDialog(Component parent, String subtitle, SelectionMode selectionMode)`. It carries the existing body unchanged, except that it passes the given `selectionMode` through instead of `SelectionMode.MULTIPLE`. The existing two-argument method becomes a one-line delegate that passes `SelectionMode.MULTIPLE`. The query resolution then lives in exactly one place, and every current caller of the two-argument form keeps its behaviour.

I considered pulling the query resolution into a separate helper that returns a `QueryHelper`, so callers could fetch the default query and pass it to the six-argument overload themselves. That spreads more work over every caller, which must also remember `StartQueryMode.RUN_QUERY` and the null edit action. The selection mode is the only thing a caller needs to vary here, so a parameter for it is the narrower change. I also considered a preference that picks the selection mode. But whether one or many projects make sense depends on the action opening the dialog, not on the user. So it belongs with the caller.

Overload resolution needs a check. The class already has `showDialog(Component, String, SelectionMode, Collection<ClientProject>)` for picking from given projects. That method has four parameters, so a three-parameter form cannot clash with it. The query-based overloads take six and seven parameters. Every existing call with two arguments still binds to the two-argument method, such as the grouping panel's `showDialog(this, label)`. The anonymous subclasses of the dialog keep working too. If one of them overrides the two-argument form, that override is still what gets called. Such a subclass would not automatically affect the new three-argument path. That is acceptable, because nothing calls the new overload yet.

Example one: a caller invokes `showDialog(panel, "Choose")` with the preference unset. Today `defaultQueryName` becomes "My Projects", `QueryHelper.get("My Projects")` is tried, and the dialog runs with `SelectionMode.MULTIPLE`. Afterwards the two-argument method forwards to the new overload with `SelectionMode.MULTIPLE`. That overload runs the same lookup and calls the six-argument overload with the same `RUN_QUERY`, `null` and `MULTIPLE`, so the outcome is identical.

Example two: a caller invokes `showDialog(panel, "Choose", SelectionMode.SINGLE)` with the preference set to an empty string. The length check skips the named lookup, so `query` stays null. The inline "My Projects" query for `has_priv('private') and owner='%user'` is built. The dialog then runs immediately with single selection. Today this combination cannot be expressed without duplicating that fallback.

As for edge cases, I am not adding special handling for a null `selectionMode`. The six-argument overload already accepts whatever a caller passes, and the new overload simply forwards it. Treating null specially would introduce behaviour the rest of the class does not have. The return value is whatever the core overload returns, as before.

Comments and javadoc need matching. The comment above the final `return` says the default query runs "with multiple selection". In the new overload that is no longer true, so it has to say the selection mode is the caller's choice. The javadoc on the two-argument method says "Select a Project". It should say one or more Projects, because that is what `MULTIPLE` means. The new method's javadoc documents the `selectionMode` parameter. The comments inside the moved body, about the unset preference and the inline fallback, stay accurate as they are.

For a test, I would pin down that the two-argument form reaches the core overload with `SelectionMode.MULTIPLE` and `StartQueryMode.RUN_QUERY`. I would also check that the three-argument form with `SelectionMode.SINGLE` reaches it with `SINGLE` and the same start mode. The default-query cases should be covered as well: unset preference, empty preference and unknown query name each lead to a non-null query named "My Projects", independent of the selection mode. Because the dialog is a GUI component, the practical route is probably an anonymous subclass that overrides the six-argument `showDialog` to record its arguments instead of opening a window.

@@ -92,13 +92,27 @@
 	}
 	
 	/**
-	 * Select a Project.  The query defaults to My Projects.
+	 * Select one or more Projects.  The query defaults to My Projects.
 	 * 
 	 * @param parent
 	 * @param subtitle
 	 * @return
 	 */
 	public int showDialog(Component parent, String subtitle)
+	{
+		// Keeps the long-standing behaviour of allowing several projects to be picked.
+		return showDialog(parent, subtitle, SelectionMode.MULTIPLE);
+	}
+	
+	/**
+	 * Select a Project using the user's default query.  The query defaults to My Projects.
+	 * 
+	 * @param parent
+	 * @param subtitle
+	 * @param selectionMode Whether one or several Projects may be selected.
+	 * @return
+	 */
+	public int showDialog(Component parent, String subtitle, SelectionMode selectionMode)
 	{
 		QueryHelper query = null;
 		
@@ -131,11 +145,11 @@
 					true);
 		}
 		
-		// The default query runs at once, with multiple selection and no edit action.
+		// The default query runs at once, with no edit action and the caller's selection mode.
 		return showDialog(parent, subtitle, query, 
 				StartQueryMode.RUN_QUERY, 
 				null, // editActionName 
-				SelectionMode.MULTIPLE);
+				selectionMode);
 	}
 	
 	/**
